Reversing the jump button or loading indicator mid-fade looks broken. If the button is half faded out and the player asks to show it again, it first blinks fully out and then fades in from nothing. The loading indicator does the same thing. Asking for a view that is already fully shown to fade in makes it flash to invisible and back. The control/seek-bar cross-fade already continues from wherever it is. The overlay and loading fades should behave the same way, so that quick show/hide toggles look smooth.

The overlay and loading fades use a fixed 0-to-1 animator. For a fade-out, the value is inverted inside updateOverlayAlpha and updateLoadingAlpha. In onAnimationStart the view is forced to 0 or 1. Before a new fade starts, showJumpButton and setLoading cancel a running animator of the same kind. That fires its cancel listener, which snaps alpha and visibility to the old fade's target. The existing comment in showJumpButton already admits the result: reversing mid-fade jumps instead of continuing.

Take a concrete case. The jump button is fading out over 350 ms and the interpolated value is 0.4, so its alpha is 0.6. The player then calls showJumpButton(true). Today the cancel listener sets alpha 0 and INVISIBLE. The new onAnimationStart sets alpha 0 and VISIBLE, and the button climbs from 0 to 1. On screen it drops from 0.6 to nothing in one frame.

A second case is a repeated request. The button is already at alpha 1 and showJumpButton(true) is called again. It flashes to 0 and fades back in, even though nothing should change.

onControllerVisibilityChanged already solves this for the controls. It reads controlView.getAlpha() and animates from there to 0 or 1. I want the same model for the other two fades: the animated value becomes the alpha itself, running from a start alpha to the target. Both update helpers then just apply the value and no longer need the fadeIn flag. They are private, so dropping that parameter affects nothing outside the class. BannerVideoView calls showJumpButton and setLoading with a single boolean, and those signatures stay as they are.

There is one important difference from the control path. The overlay and loading cancel listeners write alpha, so the start alpha has to be read before cancel() runs. Reading it afterwards would return the old target, which reproduces the jump. The other option is to stop the cancel listeners from writing alpha. I prefer to keep them: they still guarantee that an interrupted fade never leaves a partial alpha behind. The new fade's onAnimationStart then immediately writes the captured start alpha. ValueAnimator.start() notifies start listeners synchronously when there is no start delay, so the snap never reaches a frame.

The start alpha needs one guard. A view that is INVISIBLE or GONE shows nothing, but its alpha can still read 1, for example when it was hidden by layout or by visibility alone. Fading in from that reading would animate 1 to 1 and pop the view in with no fade. So I add a small helper that returns the current alpha only while the view is VISIBLE, and 0 otherwise. A finished fade-out already leaves alpha at 0 with INVISIBLE, so the helper returns 0 there too.

With the new lines, the first example reads 0.6 before cancelling. It animates 0.6 to 1 over 350 ms, and the button keeps rising from where it was. In the second example the animator runs from 1 to 1 and nothing flickers. The end and cancel listeners still snap to the target and set VISIBLE or INVISIBLE as before. A fade-in that starts from a hidden view still becomes VISIBLE in onAnimationStart before it is drawn.

I keep the full duration even when the remaining distance is short, matching the control cross-fade, which also uses shortDuration regardless of the start alpha. Scaling the duration by distance is a separate decision. The interpolator and durations stay as they are.

Three comments would become false. The javadoc on the overlay update helper describes the inverted 0-to-1 value. The javadoc on onControllerVisibilityChanged says that unlike the other fades it starts from the current alpha. I update both, along with the cancellation comment in showJumpButton.

A test should drive one fade, cancel it midway by calling the same method with the opposite flag, and check three things. The new animator's first value equals the alpha seen just before the call. A fade-in on a fully visible view never writes alpha 0. A fade-in on an INVISIBLE view with alpha 1 starts at 0.

@@ -57,21 +57,32 @@
     }
 
     /**
-     * The animator always runs from 0 to 1 and a fade-out inverts it, so a value of 0.25 gives
-     * alpha 0.75. The overlayView field is read on each frame, so swapping views with
-     * setJumpButton mid-fade sends the remaining frames to the new view.
-     */
-    private void updateOverlayAlpha(boolean fadeIn, ValueAnimator animation) {
+     * Gives the alpha a fade should start from: the view's current alpha while it is VISIBLE, or
+     * 0 when it is hidden, since a hidden view shows nothing whatever its alpha says.
+     */
+    private static float currentAlpha(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return view.getAlpha();
+    }
+
+    /**
+     * The animated value is the alpha itself, running from the alpha at the start of the fade to
+     * 0 or 1. The overlayView field is read on each frame, so swapping views with setJumpButton
+     * mid-fade sends the remaining frames to the new view.
+     */
+    private void updateOverlayAlpha(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         if (overlayView != null) {
-            overlayView.setAlpha(fadeIn ? value : (1.0f - value));
-        }
-    }
-
-    private void updateLoadingAlpha(boolean fadeIn, ValueAnimator animation) {
+            overlayView.setAlpha(value);
+        }
+    }
+
+    private void updateLoadingAlpha(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         if (loadingView != null) {
-            loadingView.setAlpha(fadeIn ? value : (1.0f - value));
+            loadingView.setAlpha(value);
         }
     }
 
@@ -96,17 +107,19 @@
         if (overlayView == null) {
             return;
         }
-        // Cancelling fires the old animator's cancel listener, which snaps the view to that fade's
-        // end state. The new fade then restarts from 0 or 1 in onAnimationStart, so reversing
-        // mid-fade jumps instead of continuing.
+        // The start alpha is read before cancelling, because the old animator's cancel listener
+        // snaps the view to that fade's end state. Starting from the read value lets a reversal
+        // mid-fade continue from where the view is instead of jumping.
+        float startAlpha = currentAlpha(overlayView);
+        float endAlpha = fadeIn ? 1.0f : 0.0f;
         if (overlayAnimator != null && overlayAnimator.isRunning()) {
             overlayAnimator.cancel();
             overlayAnimator = null;
         }
-        overlayAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        overlayAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         overlayAnimator.setDuration(longDuration);
         overlayAnimator.setInterpolator(interpolator);
-        overlayAnimator.addUpdateListener(animation -> updateOverlayAlpha(fadeIn, animation));
+        overlayAnimator.addUpdateListener(animation -> updateOverlayAlpha(animation));
         overlayAnimator.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationRepeat(Animator animation) {
@@ -115,7 +128,7 @@
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animation) {
                 if (overlayView != null) {
-                    overlayView.setAlpha(fadeIn ? 0.0f : 1.0f);
+                    overlayView.setAlpha(startAlpha);
                 }
                 // Made visible first so that a fade-in starting from an INVISIBLE view is actually
                 // drawn.
@@ -152,14 +165,16 @@
         if (loadingView == null) {
             return;
         }
+        float startAlpha = currentAlpha(loadingView);
+        float endAlpha = fadeIn ? 1.0f : 0.0f;
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        loadingAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        loadingAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
         loadingAnimator.setDuration(shortDuration);
         loadingAnimator.setInterpolator(fadeInterpolator);
-        loadingAnimator.addUpdateListener(animation -> updateLoadingAlpha(fadeIn, animation));
+        loadingAnimator.addUpdateListener(animation -> updateLoadingAlpha(animation));
         loadingAnimator.addListener(new Animator.AnimatorListener() {
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationRepeat(Animator animation) {
@@ -168,7 +183,7 @@
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationStart(Animator animation) {
                 if (loadingView != null) {
-                    loadingView.setAlpha(fadeIn ? 0.0f : 1.0f);
+                    loadingView.setAlpha(startAlpha);
                 }
                 ViewUtils.setVisibilitySafe(loadingView, View.VISIBLE);
             }
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Unlike the other fades, this one starts from the control view's current alpha. Because the
-     * old cancel listener sets only visibility, a reversal mid-fade continues smoothly. Example:
+     * Like the other fades, this one starts from the control view's current alpha. Because the
+     * old cancel listener sets only visibility, the alpha can be read after cancelling, and a
+     * reversal mid-fade continues smoothly. Example:
      * controls at 0.4 fading in animate from 0.4 to 1 while the seek bar goes from 0.6 to 0 over
      * 150 ms.
      */
